The stroke-width dialog in settings forgets what the user was doing when the screen rotates or the activity is otherwise recreated. The dialog comes back, but the slider jumps back to the stored width and the preview shrinks or grows to match, so the user has to drag it again. Nothing has been saved at that point, so nothing is lost for good, but it is still annoying. The dialog should reopen with the slider and preview exactly where the user left them. The stored value should change only when OK is pressed, as it does now.

Today the preference's only memory is the `value` field, which mirrors the persisted integer. `onCreateDialogView` reloads `value` from storage through `getPersistedInt(defaultValue)` each time the dialog view is built. `onBindDialogView` then sets the bar's max to `maxValue` and its progress to `value`. Dragging the bar only calls `preview.setStrokeWidth(progress + 10)` and invalidates the preview. The position the user has dragged to lives only in the `SeekBar` widget until `onClick` copies `seekBar.getProgress()` into `value` and calls `persistInt`.

When the activity is recreated while the dialog is open, the framework's dialog preference probably records that its dialog was showing and calls `showDialog` again during restore. That builds a fresh view through `onCreateDialogView`. The new `SeekBar` is a different object, and nothing in this class carries the old bar's position across. `onCreateDialogView` reads the persisted value again and `onBindDialogView` pushes it into the bar, so the dragged position is gone. The dialog bundle the framework keeps is unlikely to help, because it probably restores only views that have ids, and this layout is built in code. I won't rely on that. This class has to save the position itself.

An example with numbers. The stored width is 25. The user opens the dialog and drags to 50, so the preview draws at 60. The device rotates. Today `onCreateDialogView` sets `value` to `getPersistedInt(25)`, which is 25, and `onBindDialogView` sets the progress to 25, so the preview draws at 35. If the user presses OK without dragging again, 25 is saved, not the 50 they chose.

The fix is to save the bar's position in the preference's own instance state. The usual pattern is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small parcelable that extends `BaseSavedState`. That type is nested in `Preference`, so this subclass can refer to it by its short name. The parcelable wraps the state the superclass returns, so the superclass's own saving of "dialog showing" and the dialog bundle still happens. The class only adds one int on top.

I save only when the dialog is actually up: `seekBar` is not null, `getDialog()` is not null, and the dialog is showing. In every other case I return the superclass state unchanged, so a closed preference saves exactly what it does today. That also means a restored state which is not of my own type must go straight to `super.onRestoreInstanceState` untouched. I test the class exactly rather than with `instanceof`, to mirror how the framework's own dialog preferences tell their state apart.

The order in restore matters. The superclass restore is what reopens the dialog, and reopening runs `onCreateDialogView` and `onBindDialogView` at once. So the saved position must be stored in a field before I hand the wrapped super state to `super.onRestoreInstanceState`. I use a nullable `Integer` named `pendingProgress`. Null means there is nothing to apply, which keeps it apart from a real position of 0. Position 0 is a valid value here, since the comment in `onProgressChanged` says it previews at width 10.

I apply the pending position in `onBindDialogView`, right after the existing `setMax` and `setProgress(value)`. If `pendingProgress` is set, the bar takes that position instead, and the field is cleared so a later ordinary opening of the dialog is not affected. Putting it in bind rather than in `onCreateDialogView` keeps the rule in one place: create loads the stored value, and bind decides what the bar shows. Because `setProgress` on a bar already attached to this listener fires `onProgressChanged` when the position differs, the preview follows without extra code.

Another option is to stop `onCreateDialogView` from reloading storage and keep a "current draft" field alive on the preference. Every view build reads the persisted value on purpose, so a value changed elsewhere shows up the next time the dialog opens. Changing that would alter normal behaviour, not just recreation. Saving through instance state touches only the recreation path, and it survives process death as well, which a plain field on the preference would not.

With the new code, the same example runs differently. Saving finds the dialog showing and records progress 50 around the super state. On restore, `pendingProgress` becomes 50 before the superclass reopens the dialog. `onCreateDialogView` still sets `value` to 25, and bind first sets the progress to 25, then to 50. The preview draws at 60 again. `getValue()` still returns 25 until the user presses OK, and then `onClick` saves 50 if `callChangeListener` accepts it. A second example: if the user had not dragged at all, the saved position is 25, and restore gives 25, the same as today.

Edge cases. A saved position larger than `maxValue` cannot happen through the UI, and `setProgress` clamps to the max in any case. If the preference was saved with the dialog closed, no wrapper is written and restore behaves as before. `value`, `getValue()`, the persisted int and the veto in `onClick` keep their present meaning. The pending position is never persisted and never copied into `value` on its own. The test code that reads `getValue()` after a save and expects 30 still gets what it gets today, and `showDialog(null)` on a fresh preference finds `pendingProgress` null.

The class comment at the top says the bar's position is set from the stored value when the view is built. The comment in `onBindDialogView` says the bar shows the current value. The comment in `onCreateDialogView` says `value` is reloaded each time. All three need a clause about the restored position so they stay true. The new code needs `android.os.Parcel` and `android.os.Parcelable`. The saved-state class needs a public static `CREATOR`, two constructors, and a `writeToParcel` that calls super before writing the int, so the read order in the parcel constructor matches.

A test should drag to a position other than the stored one, call `onSaveInstanceState`, and restore into a fresh preference. It should then check that the bar shows the dragged position and that `getValue()` still returns the stored value. A second case should save with the dialog closed and check that the returned state is not wrapped.

@@ -3,13 +3,16 @@
  * the chosen width. The stored value is loaded when the dialog view is built, and the bar's max
  * and position are set from it; dragging only updates the preview. showDialog rewires the positive
  * button to onClick, which saves the bar's position if the change listener accepts it and then
- * closes the dialog.
+ * closes the dialog. If the activity is recreated while the dialog is open, the bar's unsaved
+ * position is kept in the instance state and put back when the dialog is shown again.
  */
 package name.galsatia.hanjahandwritingrecog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +31,11 @@
     private int defaultValue, maxValue, value = 0;
     private SeekBar seekBar;
     private PreviewView preview;
+    /**
+     * Bar position restored from instance state, applied the next time the dialog view is bound.
+     * null when there is nothing to restore.
+     */
+    private Integer pendingProgress;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +67,13 @@
         super.onBindDialogView(v);
 
         // Max and progress are set again each time the dialog view is bound, so the bar shows the
-        // current value.
+        // current value, unless an unsaved position was restored after the activity was recreated.
         seekBar.setMax(maxValue);
         seekBar.setProgress(value);
+        if (pendingProgress != null) {
+            seekBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     @Override
@@ -91,7 +103,7 @@
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // value is reloaded from storage each time the view is built, falling back to defaultValue
-        // when nothing is stored.
+        // when nothing is stored. A restored unsaved position replaces it in onBindDialogView.
         if (shouldPersist()) {
             value = getPersistedInt(defaultValue);
         }
@@ -139,4 +151,57 @@
         Button b = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unsaved position worth keeping.
+        if (seekBar == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.progress = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog, so the position must be known before calling it.
+        pendingProgress = myState.progress;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        public SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
